The animated search placeholder mishandles untidy place hints. "Paris, Rome" types a stray leading space before Rome, and blank entries leave an empty pause. Hints should animate without surrounding spaces or blank entries. A hint with no real text should show the regular fixed placeholder.

The hint arrives as one comma-separated string, and the animation splits it on commas and uses every piece as it comes. "Paris, Rome" therefore gives "Paris" and " Rome", so the first step of the second hint types only a space. An empty piece types nothing but still costs the erase pause of 1200 ms. Separately, `isSearchPlaceNameHintNotEmpty` only checks `isNullOrEmpty()`, so a string such as "," or " , " counts as a usable hint although there is nothing in it to show.

I want to clean the pieces where they are split: trim each one, then drop those that end up empty. Trimming inside the typing loop would also remove the leading space, but blank pieces would still reach the pause. Trimming the whole string first is not enough either, because the unwanted space in "Paris, Rome" sits after the comma. The flag needs the same view of the hint, so it should be true only when at least one piece is not blank. `isNotBlank()` and `trim()` agree on what whitespace is, so the flag and the list cannot disagree.

Dropping pieces brings one risk. With an empty list, `while (true)` would run the inner `for` zero times and never reach a `delay`, so the coroutine would spin without suspending and could not be cancelled. The stricter flag should already keep such hints away from the animation, but the loop should be safe by itself, so its condition becomes `plotHints.isNotEmpty()`. The list never changes inside the coroutine, so a non-empty list still loops until the job is cancelled.

For "Paris, Rome", the second hint now takes five typing steps starting with " "; afterwards it takes four, "R" to "Rome". For "Paris,,Rome", the list goes from three pieces to two, and the empty pause between the cities disappears. For " , ", the flag goes from true to false, which should select the fixed placeholder. A clean "Paris,Rome" yields the same two pieces as before. Tests should pin down these four inputs, plus null and the empty string, for which the flag stays false.

@@ -173,7 +173,12 @@
             }
         }
     }
-    val isSearchPlaceNameHintNotEmpty = !state.searchPlaceNameHint.isNullOrEmpty()
+    // A hint counts only if at least one of its comma-separated pieces has visible text, so a
+    // value such as " , " falls back to the fixed placeholder.
+    val isSearchPlaceNameHintNotEmpty = state.searchPlaceNameHint
+        .orEmpty()
+        .split(",")
+        .any { it.isNotBlank() }
 
     SearchFieldWrapper(
         textSearchFunnel = state.funnel,
@@ -323,11 +328,13 @@
     // Types each comma-separated hint forward, pauses, then erases it, cycling while resumed
     LifecycleResumeEffect(searchPlaceNameHint) {
         val job = lifecycleScope.launch {
-            // Hints are split on commas without trimming, so "Paris, Rome" yields "Paris" and "
-            // Rome" with a leading space; an empty piece skips both typing loops and costs only
-            // the erase pause.
+            // Hints are split on commas and trimmed, so "Paris, Rome" yields "Paris" and "Rome";
+            // blank pieces are dropped, so they cost no erase pause.
             val plotHints = searchPlaceNameHint.split(",")
-            while (true) {
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // An empty list must not enter the loop, which would then spin without suspending.
+            while (plotHints.isNotEmpty()) {
                 for (plotHint in plotHints) {
                     // For "Rome" this shows "R", "Ro", "Rom", "Rome", 75 ms apart, then holds for
                     // 1200 ms.
